The details screen is only checked with one photo orientation. That photo is tagged as turned by 90 degrees. Nothing pins down that a photo with a plain, upright orientation keeps its wide shape. Nothing checks that a photo turned the other way, by 270 degrees, is also shown upright. A reader that handles only the 90-degree case, or rotates every photo, would still pass. Both cases should be covered.

The test class has one helper that writes a real JPEG. It compresses a blank 40x20 bitmap, then stamps the EXIF orientation tag with ORIENTATION_ROTATE_90 and saves it as "turned.jpg". rowShowsTitleNoteAndTurnedPhoto uses it to check that the shown bitmap is 90% of the screen width wide and twice that tall. So the only orientation the suite exercises is the one that turns a wide photo into a tall one.

That leaves two ways to get this wrong that the suite cannot catch. If the details screen swapped width and height for every photo, the 90-degree test would still pass, because it cannot tell "rotated because of the tag" from "rotated regardless". If the screen mapped only ROTATE_90 and ignored ROTATE_270, the test would also still pass, though phones held the other way write that value. Two more cases close both gaps. A photo tagged ORIENTATION_NORMAL must come out as wide as before, 2:1. A photo tagged ORIENTATION_ROTATE_270 must come out tall, like the 90-degree one.

The helper already does everything but pick the tag and the file name. I will turn its body into a general photo(name, orientation) and leave turnedPhoto as a one-line call to it. That way rowShowsTitleNoteAndTurnedPhoto and deleteRemovesRowAndPhoto keep calling exactly what they call today and still get "turned.jpg" tagged ROTATE_90. The file name has to be a parameter because both new photos live in the same files directory within one test. Writing them to the same name would overwrite the first before its row is opened. I prefer this to copying the helper twice, which would duplicate the compress-and-tag steps. The class header comment names turnedPhoto as the only photo source, so it needs to mention the new helper too.

The new test stores two rows and opens them by position from one launcher list, as detailsMessages already does. For the upright row, say widthPixels is 1000. Today nothing asserts this case. After the change, the shown bitmap must be 900 wide and 900 / 2 = 450 high, keeping the 40x20 ratio. For the 270-degree row, it must be 900 wide and 1800 high, the same as the 90-degree photo. With Robolectric's default widthPixels of 320 the numbers are 288 and 144 for the upright row, and 288 and 576 for the other. The width is computed the same way as in the existing test, and that value is even there, so halving it is exact.

No existing assertion changes. The DecodingMedia shadow still decodes the file's raw pixels, 40x20 in every case. So any change of shape the test observes can only come from the details screen reading the orientation tag. That is what the new cases are meant to pin down.

@@ -3,8 +3,8 @@
  * or missing coordinates, the SMS link and deletion. Rows go in through StartTest.store and are
  * opened from the launcher list by position, in the order they were stored. DecodingMedia replaces
  * MediaStore.Images.Media.getBitmap for the whole class so that the photo is decoded from its
- * file. turnedPhoto gives a JPEG whose EXIF orientation changes its shape when it is shown
- * upright.
+ * file. photo gives a 40x20 JPEG with a chosen EXIF orientation; turnedPhoto gives one whose
+ * orientation changes its shape when it is shown upright.
  */
 package com.lorrovan.findmyplaceslight;
 
@@ -62,16 +62,40 @@
 
 	/** A real 40x20 JPEG whose EXIF orientation says it was taken turned by 90 degrees. */
 	private static File turnedPhoto() throws IOException {
-		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "turned.jpg");
+		return photo("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+	}
+
+	/** A real 40x20 JPEG called name whose EXIF orientation tag holds orientation. */
+	private static File photo(String name, int orientation) throws IOException {
+		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// A blank bitmap 40 wide and 20 high, compressed at quality 90 into a real JPEG file.
 			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		ExifInterface exif = new ExifInterface(photo.getPath());
-		// The pixels stay 40x20; only a reader that applies this tag shows the photo as 20x40.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		// The pixels stay 40x20; only a reader that applies a turning tag shows the photo as 20x40.
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 		return photo;
+	}
+
+	@Test
+	public void photoShapeFollowsItsOrientation() throws Exception {
+		store("Upright", 1.5, 2.5, Uri.fromFile(photo("upright.jpg", ExifInterface.ORIENTATION_NORMAL)).toString());
+		store("Other way", 1.5, 2.5, Uri.fromFile(photo("other.jpg", ExifInterface.ORIENTATION_ROTATE_270)).toString());
+		Activity list = startLauncher();
+		LocationDetailsActivity details = openRow(list, 0);
+		int width = (int) (details.getResources().getDisplayMetrics().widthPixels * 0.9);
+		Bitmap upright = ((BitmapDrawable) ((ImageView) details.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+		assertEquals(width, upright.getWidth());
+		// A normal orientation keeps the 40x20 shape: half as tall as wide, 450 for a width of 900.
+		assertEquals(width / 2, upright.getHeight());
+
+		details = openRow(list, 1);
+		Bitmap other = ((BitmapDrawable) ((ImageView) details.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+		assertEquals(width, other.getWidth());
+		// Turned by 270 degrees, the photo is upright 20x40, just like the one turned by 90.
+		assertEquals(2 * width, other.getHeight());
 	}
 
 	@Test
